A hot reload from the IDE can quietly come to nothing. If the widget info that should receive the new code URL is absent, or the JS bridge needed to relaunch the mini app is absent, the step is skipped without any trace. Log an error in each case that says what was missing and for which request, and leave reload behaviour unchanged.

Two steps of the hot reload depend on objects that may be null, and both hide that behind safe calls. For a widget page, the URL is assigned through `IDEMessageService.instance.appInfo?.widgetInfoVO?.codeDownloadUrl`, so a null at either link drops the assignment. For a mini app, `environment?.jsBridgeApi?.ideHotReLaunch()` does nothing when the environment or its bridge is null. In both cases the developer sees a page that has not picked up the new code, and the log gives no hint why. The relaunch case is the more misleading one, because the request has already been acknowledged by then and the IDE probably takes the reload as done.

I want to report these cases, not change how they are handled. Throwing from the widget branch would land in the surrounding `try` and turn a tolerated gap into a failed reload. Withholding the acknowledgement would change what the IDE receives. So each null stays tolerated, and the only new effect is one `GZLLog.error` call under `IDEConstants.ideTag`. Error level fits because part of what was requested did not happen.

One message per step is not quite enough, since each chain has two links that can be null for different reasons. I read each chain into local values, which lets the message name the first missing link and also means the value I test is the value I use. For the bridge I test `jsBridgeApi` itself instead of putting an elvis operator after `ideHotReLaunch()`. That operator would look at the call's result, and a null result would then be reported as a missing bridge. The message also carries `socketRequest.id`, so that two reloads in quick succession can be told apart. I leave the URL out, because the request id is enough to find the request and a download URL may carry parameters that do not belong in a log.

Take a widget request with id 7 while `appInfo` is null. Today the assignment is skipped and nothing is logged. With the new lines it is still skipped, but the log has the deal's tag followed by " widget url not stored, appInfo is null, id=7". If `appInfo` exists and only its `widgetInfoVO` is null, the message names `widgetInfoVO` instead. For a mini app request with id 8 and a null environment, the silent no-op becomes " relaunch skipped, environment is null, id=8" after the tag. When everything is present, the URL is stored and the relaunch is called as before, with no extra output.

Tests should pin down both halves: each of the four null cases produces exactly one message naming the right link, and the complete case produces none while still storing the URL or calling `ideHotReLaunch()`. `ClientHotReloadDeal` is registered for "Client.HotReload" through its no-argument constructor, and that registration needs no change.

@@ -90,7 +90,20 @@
             var newCode = 90909090
             try {
                 if (isWidgetPage) {
-                    IDEMessageService.instance.appInfo?.widgetInfoVO?.codeDownloadUrl = url
+                    val appInfo = IDEMessageService.instance.appInfo
+                    val widgetInfo = appInfo?.widgetInfoVO
+                    if (widgetInfo != null) {
+                        widgetInfo.codeDownloadUrl = url
+                    } else {
+                        // The reload still goes ahead, so a URL that could not be stored is only
+                        // noticeable through this log line.
+                        val missing = if (appInfo == null) "appInfo" else "widgetInfoVO"
+                        GZLLog.error(
+                            IDEConstants.ideTag,
+                            deal.tag + " widget url not stored, " + missing +
+                                " is null, id=" + socketRequest.id
+                        )
+                    }
                 } else {
                     newCode = GZLMiniAppDownloader.downloadMiniApp(miniApp, miniApp?.miniAppInfo)
                 }
@@ -149,7 +162,19 @@
                 ThingLiveBus.of(IDEDebugHotReloadEvent::class.java).ideDebugHotReloadData
                     .send(IDEDebugHotReloadModel(finalUrl))
             } else {
-                environment?.jsBridgeApi?.ideHotReLaunch()
+                val jsBridgeApi = environment?.jsBridgeApi
+                if (jsBridgeApi != null) {
+                    jsBridgeApi.ideHotReLaunch()
+                } else {
+                    // The request has already been acknowledged, so without this log line nothing
+                    // would show that the mini app was not relaunched.
+                    val missing = if (environment == null) "environment" else "jsBridgeApi"
+                    GZLLog.error(
+                        IDEConstants.ideTag,
+                        deal.tag + " relaunch skipped, " + missing +
+                            " is null, id=" + socketRequest.id
+                    )
+                }
             }
         }
 
